The poster sharing flow has two copies of the same post-save logic, one for the captured bitmap poster and one for the Lottie poster. The two save callbacks are the same line for line, and so are the two template export steps. Only their names and parameter layout differ. Any change to the hint toast, the showcase handling or the export has to be made twice, and the copies can drift apart without anyone noticing. Both share paths should run through a single save-and-export path. What users see must stay exactly as it is, including the one-time hint toast.

Each share method captures a poster bitmap and calls ImageSaver.savePoster. Each passes a lambda that forwards to its own private callback, onBitmapPosterSaved or onLottiePosterSaved. Both callbacks do the same things in the same order. They return false for a null bundle. They show the template hint toast when hintShown is still false, then set hintShown to true. They open the saved file. They return false when the showcase is already showing. Otherwise they install a listener and show the showcase over android.R.id.content. Each listener calls its own export method, exportBitmapTemplate or exportLottieTemplate. Both of those take the bundle's file path, scale the bundle bitmap by 0.4, wrap the bundle in a one-element list, call ImageExporter.export and then recycle the captured bitmap.

The cause is plain copying. The Lottie variant was probably written by duplicating the bitmap variant. The only differences are comments and how the parameters wrap onto lines. Nothing in the Lottie callback depends on the poster coming from a Lottie capture. Once savePoster is called, the two posters are just a Bitmap plus an ImageBundle. The class comment talks about the flag being shared by the bitmap and Lottie callbacks, and the hintShown comment says it is set by "either save callback". That is the tell: the shared state was meant to be one behaviour, yet it lives in two methods.

The fix is to keep one callback and one export method and point both share methods at them. I rename onBitmapPosterSaved to onPosterSaved and exportBitmapTemplate to exportTemplate, since the bitmap-specific names would be misleading once the Lottie path uses them too. Both are private, so no caller outside the class can depend on the names. The public-facing package-private entry points, shareBitmapPoster and shareLottiePoster, keep their signatures. Their callers pass the activity, itself as the SaveCallback, the showcase controller, and a bitmap or the animation view with the container. That must keep compiling and behaving the same.

One alternative the code suggests is to keep both callbacks and have the Lottie one delegate to the bitmap one. That leaves a pointless forwarding method and the misleading name. Another is to merge the two share methods as well. They really differ, though. One takes a ready bitmap and uses the container's parent as the save root through a local variable. The other captures the container at 3x with a Lottie overlay first. Only the part after the save is shared, so that is the part I merge.

The merged callback keeps the better-commented body of onBitmapPosterSaved, including the note that an open showcase keeps its existing listener. The export method keeps its comments about the 40% preview and about recycling the captured bitmap once export has started. I realign the continuation lines of both signatures to the shorter method names. The hintShown comment now says it is set by the shared save callback for both poster kinds rather than "either" callback, because there is only one now. The class header sentence about the flag being shared by the bitmap and Lottie callbacks also needs rewording. Both share methods now hand their result to the same callback and listener, which is why the hint appears at most once per process.

Behaviour stays identical because the removed bodies match the kept ones statement for statement. Take a first save made through shareLottiePoster with hintShown false and a non-null bundle, while the showcase is closed. Today onLottiePosterSaved shows the toast, sets the flag, opens the file, installs the listener and returns true. Under the new code onPosterSaved does exactly that. If the user then shares a bitmap poster, today onBitmapPosterSaved skips the toast because the flag is already true. The merged callback skips it too, because the static flag is the same field it always was.

For the export step, take a saved bundle whose bitmap is 1080x1920 and a chosen showcase index of 2. Today exportLottieTemplate builds a 432x768 preview, calls ImageExporter.export with a one-element list, the file's absolute path, the preview, index 2 and the SaveCallback, then recycles the 3x capture. exportTemplate does the same with the same arguments in the same order, and recycles after export as before. A null bundle still returns false without touching the toast or the showcase. An already-showing showcase still returns false after opening the file, leaving the earlier listener and its captured bitmap in place.

One edge case is worth a thought: the lambda in shareLottiePoster captures its local poster and the parameter onLogoListen. Those simply become the bitmap and saveCallback arguments of the shared callback, which is how onLottiePosterSaved already received them. So the Lottie capture is still the bitmap recycled after export, and the activity is still the callback passed to the exporter.

Nothing outside the sharing section needs to change. The colour grid, storage deletion, tracking and cache-writing helpers do not touch these methods. The duplicated subscribeOn in deleteSavedPoster is a separate matter, and I leave it alone so this change has a single purpose.

A test should pin down the shared behaviour across both entry points. Saving through one path and then the other shows the hint toast only once. A null bundle yields false with no file opened. An open showcase keeps its first listener. Choosing an index exports a single bundle with a preview at 0.4 scale, and recycles the captured bitmap only after ImageExporter.export is called. Running the same assertions through shareBitmapPoster and shareLottiePoster shows that the two paths have not drifted apart.

@@ -4,8 +4,9 @@
  * report parameter metrics and write scaled or raw bitmaps to cache files. Sharing runs in a fixed
  * order: a share method captures the poster and hands it to ImageSaver.savePoster. Its callback
  * opens the saved file and shows the showcase, and the showcase listener then exports the bundle
- * and recycles the bitmap. The static hintShown flag is shared by the bitmap and Lottie callbacks,
- * so the template hint toast appears at most once per process.
+ * and recycles the bitmap. Both share methods hand their result to the same callback and listener,
+ * so the static hintShown flag covers both and the template hint toast appears at most once per
+ * process.
  */
 package com.privetra.fui.poster;
 
@@ -314,21 +315,25 @@
         final ViewGroup svRoot = (ViewGroup) container.getParent();
         // The lambda runs when saving completes, and the method returns true whether or not the
         // save succeeds.
-        ImageSaver.savePoster(activity, svRoot, Color.RED, bitmap, imageBundle -> onBitmapPosterSaved(activity, showcase, saveCallback, bitmap, imageBundle));
+        ImageSaver.savePoster(activity, svRoot, Color.RED, bitmap, imageBundle -> onPosterSaved(activity, showcase, saveCallback, bitmap, imageBundle));
         return true;
     }
 
 
     /**
-     * Set by either save callback, never reset, so the hint toast is shown on the first successful
-     * save only.
+     * Set by the shared save callback for both bitmap and Lottie posters, never reset, so the hint
+     * toast is shown on the first successful save only.
      */
     private static boolean hintShown;
 
-    private static boolean onBitmapPosterSaved(androidx.appcompat.app.AppCompatActivity activity,
-                                                  ShowcaseController showcase,
-                                                  SaveCallback saveCallback,
-                                                  Bitmap bitmap, ImageBundle imageBundle) {
+    /**
+     * Save callback shared by shareBitmapPoster and shareLottiePoster; the bitmap is the captured
+     * poster, which is recycled once export starts.
+     */
+    private static boolean onPosterSaved(androidx.appcompat.app.AppCompatActivity activity,
+                                         ShowcaseController showcase,
+                                         SaveCallback saveCallback,
+                                         Bitmap bitmap, ImageBundle imageBundle) {
         // A null bundle means saving failed, so nothing is opened or shown.
         if (imageBundle == null) {
             return false;
@@ -347,15 +352,15 @@
         }
         // The listener captures the bundle and bitmap, so export waits until the user picks an
         // index in the showcase.
-        showcase.setListener(index -> exportBitmapTemplate(imageBundle, activity, saveCallback, bitmap, index));
+        showcase.setListener(index -> exportTemplate(imageBundle, activity, saveCallback, bitmap, index));
         showcase.show(activity.findViewById(android.R.id.content));
         return true;
     }
 
-    private static void exportBitmapTemplate(ImageBundle imageBundle,
-                                             androidx.appcompat.app.AppCompatActivity activity,
-                                             SaveCallback saveCallback,
-                                             Bitmap bitmap, int index) {
+    private static void exportTemplate(ImageBundle imageBundle,
+                                       androidx.appcompat.app.AppCompatActivity activity,
+                                       SaveCallback saveCallback,
+                                       Bitmap bitmap, int index) {
         String folder = imageBundle.getFile().getAbsolutePath();
         // The preview is scaled to 40%, e.g. 1080x1920 becomes 432x768.
         Bitmap preview = BitmapUtils.scaleByFactor(imageBundle.getBitmap(), 0.4f);
@@ -373,40 +378,8 @@
         // The container is captured at 3x with the Lottie frame overlaid; the overlay is null when
         // the animation is hidden or detached.
         final Bitmap poster = ViewCapture.captureWithOverlay(container, 3f, captureLottieSnapshot(luckyView));
-        ImageSaver.savePoster(activity, (ViewGroup) container.getParent(), Color.RED, poster, imageBundle -> onLottiePosterSaved(activity, showcase, onLogoListen, poster, imageBundle));
+        ImageSaver.savePoster(activity, (ViewGroup) container.getParent(), Color.RED, poster, imageBundle -> onPosterSaved(activity, showcase, onLogoListen, poster, imageBundle));
         return true;
-    }
-
-    private static boolean onLottiePosterSaved(androidx.appcompat.app.AppCompatActivity activity,
-                                                  ShowcaseController showcase,
-                                                  SaveCallback saveCallback, Bitmap bitmap,
-                                                  ImageBundle imageBundle) {
-        if (imageBundle == null) {
-            return false;
-        }
-        if (!hintShown) {
-            ToastUtils.show(activity, R.string.poster_template_hint);
-        }
-        hintShown = true;
-        ActivityUtils.openFile(activity, imageBundle.getFile());
-        if (showcase.isShowing()) {
-            return false;
-        }
-        showcase.setListener(index -> exportLottieTemplate(imageBundle, activity, saveCallback, bitmap, index));
-        showcase.show(activity.findViewById(android.R.id.content));
-        return true;
-    }
-
-    private static void exportLottieTemplate(ImageBundle imageBundle,
-                                             androidx.appcompat.app.AppCompatActivity activity,
-                                             SaveCallback saveCallback, Bitmap bitmap, int index) {
-        String folder = imageBundle.getFile().getAbsolutePath();
-        Bitmap preview = BitmapUtils.scaleByFactor(imageBundle.getBitmap(), 0.4f);
-        List<ImageBundle> bundles = new ArrayList<>();
-        bundles.add(imageBundle);
-
-        ImageExporter.export(activity, bundles, folder, preview, index, saveCallback);
-        ImageUtils.recycleBitmapArray(bitmap);
     }
 
     private static PositionedBitmap captureLottieSnapshot(LottieAnimationView luckyView) {
